The dialogs behind "video" push notifications are vague and sometimes wrong. If the message carries no videoId, the app still asks the service for video 0 and then says "No video found", which hides the real cause. If the account details are not loaded yet, users without the member-video permission are told that none of their members were tagged, which is not true. The "None of your member" text is ungrammatical. A video whose tag list is missing, or contains an empty entry, can crash the action. Each failure should show a clear, accurate message.

The primary action for a "video" notification reads `videoId` with a default of 0. It always builds an action that fetches the video through `IVideoService.getVideoById` and then decides in `updateUI`. When the fetch returns null, the user sees "No video found". When the user lacks the `Video_MemberVideo_View` permission, the code loops over `video.getSwimmerIds()`. It plays the video for the first swimmer that `CacheDataManager.getCurrentUserAccountDetail()` reports as attached. If none matches, it shows "None of your member has been tagged into this video!".

Several outcomes share one message even though their causes differ, and the user can act on some of them. A message without a `videoId` ends up as a request for id 0. That costs a service round trip, and the user sees "No video found", which suggests the video was deleted when the notification itself is malformed. A null account detail makes the loop condition false for every swimmer, so the user is told that none of their members were tagged. In fact the app simply does not know who their members are yet. The comment above the loop even records this: "If the account detail is null, no swimmer matches."

There are also two crash paths in the same loop. If `getSwimmerIds()` returns null, the enhanced for loop throws a NullPointerException. If the list contains a null `Integer`, `swimmerId.intValue()` throws as well. Both faults sit in data that comes from the server, so the client should defend against them instead of trusting it.

For the missing id, I return an action that shows an info dialog and makes no service call. I do not return null the way the parent handler does. The existing comment says explicitly that no action is withheld here. Dropping the button would change what the notification looks like, and the task is about messages, not about which actions exist. I treat any `videoId <= 0` as missing. Zero is the default sentinel, and a negative id is probably never a real video either. The dialog goes through `BaseActivity.getInstance()`, like every other dialog in this class, so the behaviour stays consistent.

In `updateUI`, under the no-permission branch, I check the account detail first and stop with an "account details are not loaded yet" message when it is null. I then check `getSwimmerIds()` for null and report that nobody is tagged. I only test for null there. The loop shows that the value is iterable, but not whether it is an array or a collection, so I cannot safely call `isEmpty()`. An empty but non-null list still falls through to the no-match message, which stays accurate in that case. Inside the loop I skip null entries with `continue`. I keep the existing null check on the account detail in the loop condition; it is now redundant, but it costs nothing.

I fix the no-match text to "None of your members have been tagged into this video!". The null-video message now names the id, for example "The video from this notification (id 57) could not be found. It may have been removed." Users get something they can report, and the text says plainly that the video could not be found. I move the fixed strings into private static final constants at the top of the class so all the texts sit in one place. They stay as literal English strings, as the file already does, rather than moving to resources. The file imports `R` from a shared core module, and adding new string resources would reach outside this class.

Some comments become false and need fixing. The class header has to say that a message without a usable id gets a dialog without a service call. The comment on `videoId` should no longer claim that id 0 is requested. The loop comment's remark about a null account detail no longer holds, because that case now returns before the loop. The comment above the no-match dialog should say it covers an empty tag list, not every case of "no tags".

Take an example where the permission is missing, the account detail is loaded, and the video comes back with swimmer ids 12 and 34, only 34 attached. Today playback starts on 34, and after the change it still does, because the pre-checks pass and the loop is unchanged for non-null entries. Now take a message with no `videoId`. Today the user waits for a request for video 0 and then sees "No video found". After the change the dialog appears at once and says the notification does not point to a video. With tags 12 and null, where 12 is not attached, today the loop throws on the null entry. After the change it skips that entry and shows the corrected no-match message.

The permission-granted branch is untouched. The label, `primaryActionLabelId`, `getExtraAction` and `getMessageType` all stay the same, and registration with `PushMessageManager` works as before. Tests should pin down several cases. A message without `videoId`, or with 0, must produce the missing-id dialog and no service call. A null account detail must produce the not-loaded message instead of the no-member message. Null swimmer ids and null entries must not throw. A null video must produce a message that contains the requested id.

@@ -3,7 +3,8 @@
  * loads the video by id through the video service and then decides whether to play it. Users with
  * the member video view permission see it directly. Other users see it only when one of its tagged
  * swimmers is a member attached to the current account. Otherwise, or when no video comes back, an
- * info dialog appears. The player and dialogs use BaseActivity.getInstance() rather than the
+ * info dialog explains why the video is not shown. A message without a usable videoId gets a dialog
+ * without any service call. The player and dialogs use BaseActivity.getInstance() rather than the
  * activity passed to handle.
  */
 package com.elrafen.ondeck.ui.push;
@@ -23,6 +24,11 @@
 import com.vn.daltenor.invoker.Task;
 
 public class VideoTaggingNotificationHandler extends ScrapBookSharingNotificationHandler  {
+    private static final String MSG_MISSING_VIDEO_ID = "This notification does not point to a video.";
+    private static final String MSG_ACCOUNT_NOT_LOADED = "Your account details are not loaded yet. Please try again in a moment.";
+    private static final String MSG_NO_TAGGED_MEMBERS = "Nobody has been tagged into this video yet.";
+    private static final String MSG_NO_ATTACHED_MEMBER_TAGGED = "None of your members have been tagged into this video!";
+
     @Override
     public String getMessageType() {
         return "video";
@@ -30,10 +36,19 @@
 
     @Override
     public Action getPrimaryAction(PushMessage pushMessage) {
-        // A missing videoId defaults to 0 and is still requested from the service. Unlike the
-        // parent handler, no action is withheld when the id is missing.
+        // A missing videoId defaults to 0. Unlike the parent handler, no action is withheld when
+        // the id is missing; instead the action explains the problem without asking the service
+        // for a video that cannot exist.
         final int videoId = pushMessage.getInteger("videoId", 0);
         int labelId = R.string.label_view_video;
+        if (videoId <= 0) {
+            return new Action(labelId) {
+                @Override
+                public void handle(final MainActivity activity, PushMessage pushMessage) {
+                    DialogHelper.displayInfoDialog(BaseActivity.getInstance(), MSG_MISSING_VIDEO_ID);
+                }
+            };
+        }
         return new Action(labelId) {
             @Override
             public void handle(final MainActivity activity, PushMessage pushMessage) {
@@ -49,27 +64,43 @@
                         if (video != null) {
                             //without member video permission, only show videos tagging an attached member
                             if (!PermissionHelper.Companion.isAllow("Video_MemberVideo_View")) {
+                                // Without account details no swimmer can be matched, so say that
+                                // instead of claiming that no member was tagged.
+                                if (CacheDataManager.getCurrentUserAccountDetail() == null) {
+                                    DialogHelper.displayInfoDialog(BaseActivity.getInstance(), MSG_ACCOUNT_NOT_LOADED);
+                                    return;
+                                }
+                                // A video without a tag list cannot match any attached member.
+                                if (video.getSwimmerIds() == null) {
+                                    DialogHelper.displayInfoDialog(BaseActivity.getInstance(), MSG_NO_TAGGED_MEMBERS);
+                                    return;
+                                }
                                 // The first tagged swimmer attached to the current account plays
                                 // the video and ends the method. With tags 12 and 34 where only 34
-                                // is attached, playback starts on the second id. If the account
-                                // detail is null, no swimmer matches.
+                                // is attached, playback starts on the second id. Null tag entries
+                                // are skipped.
                                 for(Integer swimmerId : video.getSwimmerIds()){
+                                    if (swimmerId == null) {
+                                        continue;
+                                    }
                                     if(CacheDataManager.getCurrentUserAccountDetail() != null &&
                                             CacheDataManager.getCurrentUserAccountDetail().isAttachedMember(swimmerId.intValue())) {
                                         VideoPlayerView.showVideoView(BaseActivity.getInstance(), video);
                                         return;
                                     }
                                 }
-                                // Reached when no tagged swimmer matches, including when the video
-                                // has no tags.
-                                DialogHelper.displayInfoDialog(BaseActivity.getInstance(), "None of your member has been tagged into this video!");
+                                // Reached when no tagged swimmer matches, including when the tag
+                                // list is empty.
+                                DialogHelper.displayInfoDialog(BaseActivity.getInstance(), MSG_NO_ATTACHED_MEMBER_TAGGED);
                             } else {
                                 //permission granted: show the video directly
                                 VideoPlayerView.showVideoView(BaseActivity.getInstance(), video);
                             }
                         } else {
-                            // Shown when the service returns null for the id.
-                            DialogHelper.displayInfoDialog(BaseActivity.getInstance(), "No video found");
+                            // Shown when the service returns null for the id; the id is included
+                            // so the user can report which video is missing.
+                            DialogHelper.displayInfoDialog(BaseActivity.getInstance(),
+                                    "The video from this notification (id " + videoId + ") could not be found. It may have been removed.");
                         }
                     }
                 }, activity.getDefaultProgressWatcher());
